The font colour picker never shows which swatch is chosen. Tapping a colour tells the dialog, but every swatch looks the same afterwards. A dialog that opens for text that already has a colour also has no way to mark that colour. The position given to the listener is also fixed when the row is bound, so it can be wrong after items shift without a rebind. I want the picker to keep one selected swatch and show it clearly against the others. The owner should be able to set or clear it, by position or by colour. Taps should report where the swatch actually is at that moment.

Today the adapter does two things per row in onBindViewHolder. It clears the image view and paints its background with the colour that the resource id at that position resolves to. It then installs a click listener that closes over the bound position and hands it to onItemSelectListener when one is set. Nothing in the adapter remembers a choice. Every swatch is drawn the same way no matter what was tapped before. The input text dialog builds the adapter with its colors list and registers a listener, so the user's only feedback is whatever the dialog does with the text.

There are two causes. The first is plain absence: there is no selection state, so a bind cannot tell one row from another. The second is the closed-over `final int position`. The click handler reports the position the row had when it was last bound. If rows are inserted or removed with fine-grained notifications, RecyclerView moves existing holders without rebinding them. Their listeners then keep reporting the old index. The comment above that call says as much: the bind-time position is passed as-is.

I want the adapter to own a single `selectedPosition`, with RecyclerView.NO_POSITION meaning nothing is selected. The bind reads that field. The selected row's item view gets setSelected(true), so any state-list background in the row layout can react, and its image stays fully opaque. While a selection exists, every other swatch is dimmed to a fixed UNSELECTED_ALPHA of 0.4. With no selection, every swatch keeps alpha 1. That means the picker looks exactly as it does now until something is selected, which keeps the change quiet for any caller that never uses it.

I considered two other ways to mark the selected swatch. One is to draw a check mark into the image view. The other is to use the Glide RequestOptions the constructor already builds. Both need a drawable I cannot be sure exists, and the bind deliberately clears the image drawable so the background colour shows. Alpha and the selected state are plain View properties that work with the current row layout whatever it contains, so I use those.

The click handler changes to read myViewHolder.getAdapterPosition() when the tap happens, and it ignores the tap if that returns NO_POSITION. That happens while the row is being removed. It then makes the tapped row the selected one and calls the listener with the same current position. The `final` therefore moves from the position parameter to the holder. For an unchanged list the listener receives the same number as before, so the dialog's handler keeps working. Tapping the swatch that is already selected still calls the listener, just as every tap does now.

Selection goes through one public method, setSelectedPosition, so taps and the owning dialog share a single path. It turns any position outside 0 to infos.size() minus one into NO_POSITION, which doubles as "clear". It returns early when nothing changes. Then it decides how much to rebind. Moving from one selected row to another only needs notifyItemChanged on the old and new rows. Going from no selection to a selection, or back, changes the alpha of every row, so it calls notifyItemRangeChanged over the whole list. I also add getSelectedPosition. I add setSelectedColor too, because the dialog knows colours by resource id rather than by index. It looks the id up with infos.indexOf, and an id that is not in the list clears the selection, because indexOf returns -1, the same value as NO_POSITION.

Take a list of five colour ids and a tap on the third swatch. Now the listener receives 2 and all five swatches look as they did before. With the change, selectedPosition becomes 2 and the whole range is rebound. Rows 0, 1, 3 and 4 draw at alpha 0.4, and row 2 draws at alpha 1 and is marked selected. Then the listener receives 2. A later tap on the fifth swatch rebinds only rows 2 and 4, moves the highlight, and reports 4.

For the stale-position case, suppose the row showing index 3 was bound and the owner then removes index 0 and calls notifyItemRemoved(0). That holder now sits at 2 without being rebound. Today its listener still says 3, which points at the wrong colour in the list. With the change, getAdapterPosition returns 2 at click time and the listener gets 2.

Several comments have to follow the code. The file's header comment needs to describe the selection and the dimming. The comment on the listener field says taps before it is set do nothing, but they now still move the selection. The interface doc should say the position is read at tap time and that the swatch is already selected when the listener runs. The selected position is an index into the caller's list, which the adapter keeps by reference. If the owner replaces items wholesale, it should reset the selection itself, probably by calling setSelectedColor again.

A test should pin down these points. With no selection, every bound swatch has alpha 1 and is not selected. After setSelectedPosition(2) on five items, exactly one row is selected and the rest sit at 0.4. Out-of-range positions and unknown colour ids clear the selection. A tap reports the holder's current adapter position, not the bound one. Repeating a selection triggers no notification but a repeated tap still reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of color resource ids as swatches in a RecyclerView and reports which one the user
  * taps. Each bound row clears its image view and paints the view's background with the color that
- * the resource id at that position resolves to. A click passes the row's position to the listener
- * set through setOnItemSelectListener, if one is set. The constructor stores the caller's list in
- * a field, and the count and colors are read from that list.
+ * the resource id at that position resolves to. The adapter also remembers one selected swatch:
+ * while a swatch is selected it is drawn fully opaque and marked selected, and the others are
+ * dimmed; with no selection every swatch is drawn as is. A click makes the row the selected one
+ * and then passes its current position to the listener set through setOnItemSelectListener, if
+ * one is set. The constructor stores the caller's list in a field, and the count and colors are
+ * read from that list.
  */
 package com.braterex.xmind.ui.adapter;
 
@@ -30,6 +33,14 @@
     private List<Integer> infos;
     private Context context;
     private RequestOptions options;
+    /**
+     * Alpha given to swatches other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogFontColorAdapter(Context context, LayoutInflater mInflater, List<Integer> infos) {
         this.mInflater = mInflater;
@@ -52,27 +63,69 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         // Clears any drawable left in a recycled row so that the background color is what shows.
         myViewHolder.imageView.setImageDrawable(null);
         myViewHolder.imageView.setBackgroundColor(context.getResources().getColor(infos.get(position)));
+        boolean selected = position == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, because the one seen at bind time can be
+                // stale once rows are inserted or removed without a rebind. It still indexes the
+                // same list that was handed to the constructor.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if(onItemSelectListener != null){
-                    // The position captured at bind time is passed as-is, so the listener indexes
-                    // the same list that was handed to the constructor.
-                    onItemSelectListener.selected(position);
+                    onItemSelectListener.selected(current);
                 }
             }
         });
     }
     /**
-     * Package-visible and null until it is set; taps before then do nothing.
+     * Package-visible and null until it is set; taps before then only change the selection.
      */
     OnItemSelectListener onItemSelectListener;
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Selects the swatch at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= infos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other swatch switches between dimmed and plain, so all rows need a rebind.
+            notifyItemRangeChanged(0, infos.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the swatch showing the given color resource id, or clears the selection if the list
+     * does not hold it.
+     */
+    public void setSelectedColor(int colorRes) {
+        setSelectedPosition(infos.indexOf(colorRes));
     }
 
 
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped swatch.
+     * Receives the adapter position of the tapped swatch, read when the tap happens; by then that
+     * swatch is already the selected one.
      */
     public interface OnItemSelectListener{
         public void selected(int position);
